Bus routes appear on the map tile by tile, but an app using the bus route manager cannot tell whether the tiles in view are all drawn or some are still on the way. An area without routes and one still being fetched look the same, so a progress indicator is guesswork.

Let an app be told when loading for the visible tiles starts and when it finishes, and let it ask for the state as of the last camera update. With no valid condition or no styler, nothing counts as loading. Existing callers and drawing stay unaffected.

The manager does all its work from the camera update. If the condition is valid it calls `updateBusRoute`, which diffs the tiles against what is shown, fetches what is missing and tries to start a build. Nothing comes out of that method: `updateCamera` returns void, and at the end of a pass no record is kept of whether the tiles in view are complete. That knowledge exists only for a moment inside the pass and is then lost.

For an app this is an awkward gap. A map area where no bus runs and an area whose tiles have not arrived yet both show an empty overlay. The app can draw a spinner on a timer, or not at all, but it has nothing to base the decision on. The manager is the only object that knows both the tile names in view and which of them have finished items, so the answer has to come from here.

The definition I settle on is simple: the overlay is loading when at least one tile in view has no entry in `mCache`. I take that at the end of `updateBusRoute`, after `updateSegment`, the fetch and the attempt to start a build. The whole pass runs under the manager's lock, and the worker presumably needs the same lock to store a finished tile, so the cache I test should be the one `updateSegment` has just worked from. A "finished" answer then means that every tile in view has been handed to the layer, and not merely that its data is somewhere in memory.

An alternative is to look at `mCreateTaskList` and `mIsCreatorBusy`. I reject it because those only describe tiles whose data has already arrived. A tile still waiting on the loader would be in neither, and the overlay would claim to be finished while the network request is open. Another is to report from the background thread when a build ends, but at that point the tile is not yet on the layer, and the report would race with the next camera pass. Asking the cache at one fixed point covers both waiting stages.

Take a view of four tiles A, B, C and D with a valid condition and a styler set, where A and B are cached. Today the pass shows A and B, asks for C and D, and returns without telling anybody. With the new lines `hasUnbuiltMesh` finds C missing and returns true, `mIsLoading` becomes true, it differs from `mNotifiedLoading`, which is false, and the listener gets `onChangeLoading(true)`. When C is cached and D is not, the value is still true and no call is made. On the first pass with all four cached it turns false and the listener gets `onChangeLoading(false)` once.

Now take a pan to tiles that are all cached already. `hasUnbuiltMesh` walks the list, finds every key and returns false, which equals the last reported value, so the listener hears nothing. That is the right result for a progress indicator, which should not flicker when there is nothing to wait for.

The passes that draw nothing need care. When the condition is not valid, `updateBusRoute` is not entered at all, and it probably also leaves early for an unsuitable zoom level. So `updateCamera` sets `mIsLoading` to false before anything else, and only a pass that reaches the end of `updateBusRoute` can make it true. If the user zooms out of range or the condition is cleared while tiles are pending, the next pass therefore reports the end of loading and does not leave a spinner hanging.

A missing styler is a second special case. Without one there is no line info and no tile can be built, so the cache would stay empty and the state would remain true for as long as the styler is absent. That is not loading in any sense a user would recognise, so `hasUnbuiltMesh` returns false straight away when `mCallback` is null. Once a styler is set, the next pass sees the missing tiles and reports loading in the normal way.

A tile whose data never arrives, for example because the device is offline, keeps the state at loading. I leave that as it is and say so in the listener's description. The manager has no failure signal in the lines I am working with, and inventing a timeout here would be a policy decision that belongs to the app.

The listener must not be called with the manager's lock held. App code often posts to or waits on another thread, and if that thread calls one of the synchronized setters, the two would block each other. `updateCamera` is synchronized as a whole today, so I move the lock into a block inside it. The same work happens under the same lock, the listener and the value are copied into locals there, and the call follows after the block ends. The call arrives on whatever thread runs the camera update, and the listener's description warns that views may have to be updated elsewhere.

I keep two flags and not one. `mIsLoading` is the result of the latest pass and backs `isBusRouteLoading`, while `mNotifiedLoading` is what the current listener believes. They part company when a listener is registered in the middle of loading. The setter puts `mNotifiedLoading` back to false and calls `invalidate`, so the next pass tells the new listener that loading is under way. If nothing is loading it hears nothing, which fits the rule that a listener starts from "not loading". A listener that is replaced or removed gets no closing call.

The query method answers as of the last camera update, and its description says so. Between a reset from a setter and the next pass it can lag behind. Recomputing on demand is not an option, because the tile names come from the render context, which exists only during a pass.

Nothing changes for existing users. The constructor keeps its signature, which matters because `MapManagerHost` creates the manager with itself and the loader. Without a listener the only extra work is one walk over the tile names per pass. Offering the setting to apps through the map's public controller is probably a later step elsewhere. One constructor comment says that `updateCamera` does nothing before a condition is set; since it now also settles the loading state, I reword it.

Tests should pin the transitions: one true call when a tile in view is missing, none while the count of missing tiles shrinks, and one false call when the last is cached. They should also cover clearing the condition in mid-load, which must give false, and a missing styler, which must give no call at all. A listener registered during loading should get true on the next update. It is also worth checking, from inside the callback, that another thread can call a synchronized setter without blocking.

@@ -6,6 +6,8 @@
  * thread. Each build turns one tile's route properties into clickable route items styled by the
  * callback and stores them in an LRU cache keyed by tile name. A request id ties queued tasks to
  * the current state: clearCache drops it, so builds from before a reset are discarded.
+ * Each camera update also settles whether a visible tile is still missing from the cache, and a
+ * listener is told when that loading state changes.
  */
 package com.sysazo.components.map3.render.manager.busroute;
 
@@ -52,6 +54,21 @@
         NTBusRouteLineInfo.NTBusRouteLineInfoChangeStatusListener {
 
     /**
+     * バス路線の読み込み状態の変化を受け取るリスナーです.<br>
+     */
+    public interface NTOnBusRouteLoadingChangeListener {
+        /**
+         * Called when loading of the visible tiles starts or finishes. It stays in the loading
+         * state for as long as the data of a visible tile has not arrived.<br>
+         * The call comes from the thread that runs the camera update, without the manager lock, so
+         * views may have to be updated on another thread.
+         *
+         * @param isLoading 表示範囲に未表示のタイルがある場合はtrue
+         */
+        void onChangeLoading(boolean isLoading);
+    }
+
+    /**
      * Marks that no request id is active. updateBusRoute replaces it with System.nanoTime() on its
      * next run.
      */
@@ -104,6 +121,17 @@
     private Set<List<BusRouteItem>> mShowList;
     private final Set<List<BusRouteItem>> mRemoveList;
     private final Set<List<BusRouteItem>> mAddList;
+
+    private NTOnBusRouteLoadingChangeListener mOnLoadingChangeListener;
+    /**
+     * Result of the latest camera update: true if a visible tile was not in the cache.
+     */
+    private boolean mIsLoading;
+    /**
+     * The state the current listener knows of. It differs from mIsLoading only until the next
+     * camera update, for example after a listener was registered during loading.
+     */
+    private boolean mNotifiedLoading;
 
     public NTBusRouteManager(MapManagerHost contextProxy, INTBusRouteLoader loader) {
         super(contextProxy);
@@ -121,8 +149,8 @@
         mAddList = new HashSet<>();
         mCreateExecutor = Executors.newSingleThreadExecutor();
         mCreateTaskList = new LinkedList<>();
-        // Starts with the shared null condition, whose isValid is false, so updateCamera does
-        // nothing until setCondition is called.
+        // Starts with the shared null condition, whose isValid is false, so updateCamera requests
+        // and shows nothing, and reports no loading, until setCondition is called.
         mCondition = NTBusRouteCondition.createNullCondition();
         mRequestId = NO_REQUEST_ID;
         mShowList = new HashSet<>();
@@ -136,11 +164,30 @@
     }
 
     @Override
-    public synchronized void updateCamera(GL11 gl, MapRenderContext context) {
-        if (!mCondition.isValid()) {
-            return;
-        }
-        updateBusRoute(context);
+    public void updateCamera(GL11 gl, MapRenderContext context) {
+        final NTOnBusRouteLoadingChangeListener listener;
+        final boolean isLoading;
+        synchronized (this) {
+            // Only a pass that runs to the end of updateBusRoute can set this to true, so a pass
+            // that shows nothing counts as not loading.
+            mIsLoading = false;
+            if (mCondition.isValid()) {
+                updateBusRoute(context);
+            }
+
+            if (mNotifiedLoading == mIsLoading) {
+                return;
+            }
+            mNotifiedLoading = mIsLoading;
+            isLoading = mIsLoading;
+            listener = mOnLoadingChangeListener;
+        }
+
+        // Called after the lock is released, so a listener that waits for another thread cannot
+        // block that thread's calls to this manager.
+        if (listener != null) {
+            listener.onChangeLoading(isLoading);
+        }
     }
 
     private synchronized void clearCache() {
@@ -393,6 +440,25 @@
         fetchMainRequestIfNeeded(mRequestId, mainMeshKeys);
         // メッシュ情報の生成
         tryCreateBusRouteMultiSegment(mRequestId);
+        // 読み込み状態の更新
+        mIsLoading = hasUnbuiltMesh(mainMeshKeys);
+    }
+
+    /**
+     * Tells whether a visible tile still has no built items. This covers tiles waiting for the
+     * loader as well as tiles waiting for a build.
+     */
+    private boolean hasUnbuiltMesh(List<String> mainMeshKeys) {
+        // Without a styler no tile can be built, so missing tiles do not count as loading.
+        if (mCallback == null) {
+            return false;
+        }
+        for (String meshKey : mainMeshKeys) {
+            if (!mCache.containsKey(meshKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateSegment(List<String> mainMeshKeys) {
@@ -560,6 +626,34 @@
         mOnBusRouteClickListener = listener;
     }
 
+    /**
+     * 読み込み状態のリスナーを設定します.<br>
+     * 読み込み中に設定した場合は, 次のカメラ更新時に読み込み中であることを通知します.<br>
+     * 読み込み中でない場合は, 次に読み込みが始まるまで通知しません.<br>
+     *
+     * @param listener 読み込み状態が変化したときのリスナー. 解除する場合はnull
+     */
+    public synchronized void setOnBusRouteLoadingChangeListener(NTOnBusRouteLoadingChangeListener listener) {
+        if (mOnLoadingChangeListener == listener) {
+            return;
+        }
+        mOnLoadingChangeListener = listener;
+        // A new listener starts from "not loading". The redraw lets the next camera update report
+        // a load that is already under way.
+        mNotifiedLoading = false;
+        invalidate();
+    }
+
+    /**
+     * 読み込み中かを取得します.<br>
+     * 最後のカメラ更新時点の状態を返します.<br>
+     *
+     * @return 表示範囲に未表示のタイルがある場合はtrue
+     */
+    public synchronized boolean isBusRouteLoading() {
+        return mIsLoading;
+    }
+
     @Override
     public void onClickBusRoute(NTBusRouteData data) {
         // Without a listener clicks are ignored, for example when only setClickable(true) was
